On Android O and later, the download progress, download summary, push summary, popup player and cast player channels are all set up to be quiet: no vibration and no sound. Each of them still allows a launcher badge, though, so an ongoing download or a playing video puts a dot or count on the app icon as if something needed the user's attention. Only real push messages should badge the icon. These quiet channels should stop showing a badge. Their ids, names, importance levels and silence must stay the same, and the push channel must be left as it is.

Each constant builds its own NotificationChannel in getNotificationChannel. DOWNLOAD, DOWNLOAD_GROUP and PUSH_GROUP create a channel at IMPORTANCE_LOW, and POPUP_PLAYER and CAST_PLAYER create one at IMPORTANCE_MIN. All five then call enableVibration(false) and setSound(null, null). Nothing in these bodies touches the badge setting. A NotificationChannel shows a badge by default, so all five channels currently allow launcher dots. The channel is silenced but still marks the icon. The only constant that is meant to get the user's attention is PUSH, which uses IMPORTANCE_HIGH and keeps its defaults.

What I want is for every quiet channel to also call setShowBadge(false). The five bodies are already near copies. They differ only in importance, and in whether the sound comment and a blank line are present. Adding one more line to each copy means five places that must stay in step. The next quiet channel someone adds could easily miss the line. So I plan to move the common work into one helper on the enum. It takes the importance, builds the channel from getChannelId() and toString() exactly as the bodies do today, turns off vibration and sound, turns off the badge, and returns the channel. Each of the five getNotificationChannel bodies then becomes a single call with its own importance constant.

One option is a boolean passed into every constant, or an overridable method asking "does this channel badge". That is more structure than the need calls for. The question is really whether a channel is quiet, and quietness already sets the badge rule here. A helper named for the silent case fits that.

The helper cannot be private. Enum constant bodies are anonymous subclasses, and private instance methods of the enum are not inherited by them, so an unqualified call would not compile. I will give it package access. That is enough because the constant bodies are in the same package, and it keeps the helper out of the public surface. It carries the same @RequiresApi(O) and @NonNull annotations as the abstract method, since it constructs a NotificationChannel. The abstract getNotificationChannel and getChannelId stay exactly as they are. VODNotificationManager adds type.getNotificationChannel() to its list, and PopupPlayerNotification builds against POPUP_PLAYER.getChannelId(). Both keep getting the same ids and names, so channel routing does not move.

Here is an example. Today, DOWNLOAD yields a channel with id package-plus-"DOWNLOAD", name "DOWNLOAD", IMPORTANCE_LOW, vibration off, no sound, and canShowBadge() true. After the change it yields the same id, name, importance, vibration and sound, with canShowBadge() false. CAST_PLAYER goes from IMPORTANCE_MIN with the badge allowed to IMPORTANCE_MIN with the badge off. PUSH is not touched: IMPORTANCE_HIGH, default vibration, default sound, badge allowed, both before and after.

For PUSH_GROUP I am fairly confident that hiding the badge is right. It is the summary for push messages, and the individual PUSH notifications already carry the badge through their own channel. Letting the summary badge too would probably only add noise. The DOWNLOAD javadoc describes the channel as low importance with vibration and sound off. I will extend that sentence to say there is no badge, so it stays accurate. The POPUP_PLAYER and PUSH javadocs make no claim about badges, so they remain true. The sound comment that explains passing null to setSound moves into the helper with the call it describes.

There is an edge case worth stating. The system probably keeps most settings of a channel once it has been created, and updates only things like the name and description on later create calls. In that case, installs that already have these channels will likely keep showing badges until the app data is cleared, and only fresh channels pick up the new setting. Forcing it would mean new channel ids. But the ids are derived from the constant names and tie existing notifications to their channels, so I will not change them here.

A test running on API 26 or later should check that DOWNLOAD, DOWNLOAD_GROUP, PUSH_GROUP, POPUP_PLAYER and CAST_PLAYER return channels with canShowBadge() false. It should also check that their importance is unchanged (low for the first three, min for the players), that vibration is disabled, and that getSound() is null. Finally it should check that PUSH still reports high importance with the badge allowed, and that every channel's id still equals getChannelId() and its name still equals the constant name.

@@ -28,8 +28,9 @@
 public enum NotificationType {
 
     /**
-     * Download progress uses a low-importance channel with vibration and sound turned off, so
-     * repeated progress updates stay quiet; the info argument is not consulted.
+     * Download progress uses a low-importance channel with vibration, sound and the launcher
+     * badge turned off, so repeated progress updates stay quiet; the info argument is not
+     * consulted.
      */
     DOWNLOAD {
         @Override
@@ -42,16 +43,7 @@
         @RequiresApi(api = Build.VERSION_CODES.O)
         @Override
         public NotificationChannel getNotificationChannel() {
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    getChannelId(), toString(), NotificationManager.IMPORTANCE_LOW);
-
-            notificationChannel.enableVibration(false);
-
-            // Passing null for both the sound and the audio attributes leaves the channel with no
-            // sound.
-            notificationChannel.setSound(null, null);
-
-            return notificationChannel;
+            return createSilentChannel(NotificationManager.IMPORTANCE_LOW);
         }
     },
     DOWNLOAD_GROUP {
@@ -65,13 +57,7 @@
         @RequiresApi(api = Build.VERSION_CODES.O)
         @Override
         public NotificationChannel getNotificationChannel() {
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    getChannelId(), toString(), NotificationManager.IMPORTANCE_LOW);
-
-            notificationChannel.enableVibration(false);
-
-            notificationChannel.setSound(null, null);
-            return notificationChannel;
+            return createSilentChannel(NotificationManager.IMPORTANCE_LOW);
         }
     },
     /**
@@ -111,13 +97,7 @@
         @RequiresApi(api = Build.VERSION_CODES.O)
         @Override
         public NotificationChannel getNotificationChannel() {
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    getChannelId(), toString(), NotificationManager.IMPORTANCE_LOW);
-
-            notificationChannel.enableVibration(false);
-
-            notificationChannel.setSound(null, null);
-            return notificationChannel;
+            return createSilentChannel(NotificationManager.IMPORTANCE_LOW);
         }
     },
     /**
@@ -135,14 +115,7 @@
         @RequiresApi(api = Build.VERSION_CODES.O)
         @Override
         public NotificationChannel getNotificationChannel() {
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    getChannelId(), toString(), NotificationManager.IMPORTANCE_MIN);
-
-            notificationChannel.enableVibration(false);
-
-            notificationChannel.setSound(null, null);
-
-            return notificationChannel;
+            return createSilentChannel(NotificationManager.IMPORTANCE_MIN);
         }
     },
     CAST_PLAYER {
@@ -156,14 +129,7 @@
         @RequiresApi(api = Build.VERSION_CODES.O)
         @Override
         public NotificationChannel getNotificationChannel() {
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    getChannelId(), toString(), NotificationManager.IMPORTANCE_MIN);
-
-            notificationChannel.enableVibration(false);
-
-            notificationChannel.setSound(null, null);
-
-            return notificationChannel;
+            return createSilentChannel(NotificationManager.IMPORTANCE_MIN);
         }
     };
 
@@ -178,6 +144,29 @@
     public abstract NotificationChannel getNotificationChannel();
 
     /**
+     * Builds this constant's channel at the given importance with vibration, sound and the
+     * launcher badge turned off, so quiet progress, summary and player notifications leave no
+     * dot on the app icon. Only PUSH keeps the default badge.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @NonNull
+    NotificationChannel createSilentChannel(int importance) {
+        NotificationChannel notificationChannel = new NotificationChannel(
+                getChannelId(), toString(), importance);
+
+        notificationChannel.enableVibration(false);
+
+        // Passing null for both the sound and the audio attributes leaves the channel with no
+        // sound.
+        notificationChannel.setSound(null, null);
+
+        // Channels show a badge by default, even at low or minimum importance.
+        notificationChannel.setShowBadge(false);
+
+        return notificationChannel;
+    }
+
+    /**
      * Prefixes the constant name with the app package name, so for a package p the DOWNLOAD
      * channel id is pDOWNLOAD. Builders and channel creation both call this, which keeps their ids
      * matched.
